The checkbox dialog fragment is harder to follow than its small job deserves. Every setting passes through a private factory that repeats showDialog's eight-value parameter list. The checkbox label and listener change names twice on the way: the label is checkboxLabel, then checkbox, then checkBoxDialogText. Building the checkbox view is also interleaved with building the dialog. The class should read straight through: one name per value, one place where the fragment is configured, and one place where the checkbox view is built. Callers and dialog behaviour must stay exactly the same.

The class adds a checkbox to the parent's ok dialog. Its public entry point, showDialog, takes ten arguments. It forwards eight of them to a private static newInstance, whose only job is to construct the fragment, call setRetainInstance(true) and copy each argument into a field. showDialog then calls show inside a try block and returns false if show throws IllegalStateException. onCreateDialog inflates R.layout.checkbox, finds the CheckBox, attaches the listener, sets the text, asks the parent for the AlertDialog and calls setView on it.

The awkwardness is in the plumbing, not the behaviour. newInstance is private and has a single caller, so its long parameter list exists only to be filled from an identical list one method up. Anyone reading the flow has to line up two eight-parameter signatures by position. Four Strings sit next to each other, as do two booleans, so a swapped argument would compile without complaint. The names also drift along the way. The label starts as checkboxLabel in showDialog, becomes checkbox in newInstance and ends as checkBoxDialogText in the field. The listener goes from checkboxCallback to checkboxCallback to checkBoxCallback, which differs only in the capital B. The message goes from message to textMessage and back to message. Nothing is wrong at runtime, but each rename is a small chance to misread which value is which.

I plan to fold newInstance into showDialog. The fragment is then created and configured in the same method that shows it, directly from showDialog's own parameters. The retained-instance call and its comment move along, and the assignments keep their order: title, message, label, dismissCallback, the checkbox listener, the checkbox label, then the two booleans. The only parameter whose name differs from the field it feeds is positiveLabel, which goes into the parent's label field. That single mismatch is easy to see when the assignment sits right there.

The other option the code suggests is to keep newInstance and just make its parameter names agree with showDialog's. That still leaves two signatures to keep in step and a positional hand-off between them. A factory is usually worth having when several entry points share it or when it packs arguments into a Bundle, and neither applies here: there is one caller, and the fields travel through the retained instance rather than through arguments. So removing the layer is simpler than tidying it.

Next I rename the two private fields to checkboxCallback and checkboxLabel. The listener then has one spelling from parameter to field, and so does the label. Inside the static showDialog, assignments such as fragment.checkboxLabel = checkboxLabel are unambiguous, since a static method has no implicit this and the field is reached through the fragment reference. The fields are private, so no other class can depend on the old names. The comment above them says they are kept only through the retained instance "set in newInstance". With newInstance gone, that comment would become false, so it must now point at showDialog.

In onCreateDialog, I move the inflation and setup of the checkbox into a private helper that returns the inflated layout. onCreateDialog then reads as three steps: build the checkbox view, get the parent's dialog, attach the view. The comments about inflating with a null root, and about attaching the listener before setting the text, belong with the lines they explain, so they move into the helper. The cast comment and the setView comment stay in onCreateDialog. The local variable becomes checkboxLayout so the casing matches the renamed fields.

Order matters in one respect. Today the checkbox is inflated before super.onCreateDialog runs. I keep that by calling the helper first and the parent second. The observable sequence (inflate, attach listener, set text, create dialog, setView) is therefore unchanged. Setting the text still does not touch the checked state, so the listener still does not fire during setup.

Nothing a caller sees changes. showDialog keeps its name, its parameter order, its parameter types and its return contract. DialogManager calls OkDialogWithCheckboxSupportFragment.showDialog, and that call compiles and behaves as before. The try/catch around show is untouched apart from the local variable's name, so a show that throws IllegalStateException still returns false without logging, and a successful show still returns true. The comment that contrasts this with the parent's showDialog stays where it is.

Take an example: showDialog("Title", "Body", "OK", "Don't ask again", "tag", manager, false, true, dismiss, checked). Today "Don't ask again" passes from checkboxLabel to checkbox to checkBoxDialogText, and onCreateDialog puts it on the CheckBox. checked passes from checkboxCallback through checkboxCallback into checkBoxCallback and becomes the change listener. cancelOnTouchOutside ends up false and cancelOnBack true. After the change, "Don't ask again" goes straight into the field checkboxLabel, checked into checkboxCallback, and the booleans into the parent's fields as before. The dialog shows the same title, message, button text, checkbox text and cancel behaviour.

For a second case, suppose show throws IllegalStateException because the state is already saved. Before and after, the fragment is fully configured, show throws, the catch returns false, and the configured fragment is simply discarded. The retained-instance flag is still set before show, exactly as it was when newInstance set it.

One edge case deserves a thought. The parent's fields are written from a static method of the subclass through a reference of the subclass type. That is the same access pattern newInstance already used, so visibility does not change. A test should pin down that showDialog returns true with a working FragmentManager and false when show throws. It should also check that the created dialog holds a CheckBox whose text equals the label passed in and that toggling it calls the supplied listener. Finally, it should check that the two cancel flags land in the right order, since positional mix-ups are the risk this simplification is meant to reduce.

The change stays inside this class and touches only private members and comments. The fields, onCreateDialog, the new helper and showDialog's body change, and newInstance goes away entirely.

@@ -21,30 +21,39 @@
  */
 public class OkDialogWithCheckboxSupportFragment extends OkDialogSupportFragment {
     /**
-     * These fields are kept, like the parent's, only through the retained instance set in
-     * newInstance.
+     * These fields are kept, like the parent's, only through the retained instance set up in
+     * showDialog.
      */
-    private OnCheckedChangeListener checkBoxCallback;
-    private String checkBoxDialogText;
+    private OnCheckedChangeListener checkboxCallback;
+    private String checkboxLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflating with a null root means the layout's root layout params are not applied. The
-        // dialog decides the view's placement.
-        View checkBoxLayout = View.inflate(getActivity(), R.layout.checkbox, null);
-        CheckBox checkbox = checkBoxLayout.findViewById(R.id.checkbox);
-        // The listener is attached before the text is set. Setting the text does not change the
-        // checked state, so the listener does not fire here.
-        checkbox.setOnCheckedChangeListener(checkBoxCallback);
-        checkbox.setText(checkBoxDialogText);
+        View checkboxLayout = createCheckboxLayout();
 
         // The cast holds because the parent always builds an android.app.AlertDialog.
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
         // The view is set after create but before the dialog is shown, so AlertDialog still places
         // it when it installs its content.
-        dialog.setView(checkBoxLayout);
+        dialog.setView(checkboxLayout);
 
         return dialog;
+    }
+
+    /**
+     * Inflates the checkbox layout and applies this dialog's checkbox label and listener.
+     * @return The inflated layout holding the checkbox
+     */
+    private View createCheckboxLayout() {
+        // Inflating with a null root means the layout's root layout params are not applied. The
+        // dialog decides the view's placement.
+        View checkboxLayout = View.inflate(getActivity(), R.layout.checkbox, null);
+        CheckBox checkbox = checkboxLayout.findViewById(R.id.checkbox);
+        // The listener is attached before the text is set. Setting the text does not change the
+        // checked state, so the listener does not fire here.
+        checkbox.setOnCheckedChangeListener(checkboxCallback);
+        checkbox.setText(checkboxLabel);
+        return checkboxLayout;
     }
 
     /**
@@ -72,39 +81,26 @@
                                      OnClickListener dismissCallback,
                                      OnCheckedChangeListener checkboxCallback) {
 
-        OkDialogWithCheckboxSupportFragment okDialogSupportFragment = newInstance(title, message, positiveLabel,
-                checkboxLabel, dismissCallback,
-                checkboxCallback, cancelOnTouchOutside, cancelOnBack);
+        OkDialogWithCheckboxSupportFragment fragment = new OkDialogWithCheckboxSupportFragment();
+        // Retaining the instance keeps the checkbox label and listener as well as the parent's
+        // fields.
+        fragment.setRetainInstance(true);
+        fragment.title = title;
+        fragment.message = message;
+        fragment.label = positiveLabel;
+        fragment.dismissCallback = dismissCallback;
+        fragment.checkboxCallback = checkboxCallback;
+        fragment.checkboxLabel = checkboxLabel;
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
+        fragment.cancelOnBack = cancelOnBack;
+
         // Unlike the parent's showDialog, this one returns false without logging when show throws
         // IllegalStateException.
         try {
-            okDialogSupportFragment.show(fragmentManager, fragmentTag);
+            fragment.show(fragmentManager, fragmentTag);
         } catch (IllegalStateException e) {
             return false;
         }
         return true;
     }
-
-    private static OkDialogWithCheckboxSupportFragment newInstance(String title, String textMessage,
-                                                                   String label,
-                                                                   String checkbox,
-                                                                   OnClickListener dismissCallback,
-                                                                   OnCheckedChangeListener checkboxCallback,
-                                                                   boolean cancelOnTouchOutside,
-                                                                   boolean cancelOnBack) {
-        OkDialogWithCheckboxSupportFragment fragment = new OkDialogWithCheckboxSupportFragment();
-
-        // Retaining the instance keeps the checkbox label and listener as well as the parent's
-        // fields.
-        fragment.setRetainInstance(true);
-        fragment.title = title;
-        fragment.message = textMessage;
-        fragment.label = label;
-        fragment.dismissCallback = dismissCallback;
-        fragment.checkBoxCallback = checkboxCallback;
-        fragment.checkBoxDialogText = checkbox;
-        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
-        fragment.cancelOnBack = cancelOnBack;
-        return fragment;
-    }
 }
